The guild member income screen shows only one month at a time. To follow a member's profit or deductions across several months, the user has to reopen the month picker for each month, and the previous rows disappear every time.

Pulling up at the end of the list should bring in the month before and append its rows, back to January 2022, the earliest month the picker offers. The month label and the total should then cover everything loaded. This must work for short and empty months too. Picking a month or pulling to refresh starts again from the single chosen month.

The screen works on exactly one month. `getRecordList` sends `reqDateStr` to the viewmodel, and the observer passes the mapped rows to `adapter.setList`, which replaces whatever was there. `initView` switches load-more off with `setEnableLoadMore(false)`, so the list has no way to grow. Comparing March with February means opening the picker twice and remembering the first result.

The refresh layout already has a pull-up gesture, so I want to use it rather than add controls that would need a layout change. The list then starts at the chosen month and grows backwards, one month per pull. The request itself needs no change, because it already takes a month string. I only have to pass an earlier month than `reqDateStr`.

The main difficulty is that the observer code has no month to read from a result. A result for the chosen month must replace the rows, while a result for an earlier month must be appended. I therefore keep `loadingMonth`, which holds the earlier month being requested and is null otherwise. The observer reads it into `olderMonth`, clears it, and decides from that value whether to replace or append.

This only works if an earlier month and the chosen month are never requested at the same time. `getRecordList` therefore disables load-more before it sends its request, and the observer enables it again only after a result has been shown. A pull-up cannot start while the chosen month is still outstanding. `initView` no longer needs its own `setEnableLoadMore(false)`, because `initData` calls `getRecordList` first.

The opposite overlap is also possible: the user can pick a month while an earlier one is loading. If I called `autoRefresh` at that point, the layout would probably ignore it because it is still busy loading, and the late rows would be appended under the new label. Instead, the picker callback sets `reloadPending`. When the late result arrives, the observer finishes the footer, discards the rows and calls `getRecordList` for the newly picked month.

This relies on every request eventually reaching the observer. `finishRefresh` has the same dependency today, since in this observer it runs only when a result arrives. Whether the viewmodel posts anything after a failed request still has to be checked. If it does not, a failed pull-up leaves the footer spinning, much as a failed pull-to-refresh probably leaves the header spinning now.

LiveData adds another complication. After the fragment is recreated, the viewmodel can still hold its last result, and that result may now belong to an earlier month. The observer would take it for the chosen month. I read `recordDData.value` before sending the new request and skip that one object by identity. A result that arrives between the request and the registration is a different object, so it is still delivered.

The observer is also registered with `this`, the fragment's own lifecycle. If the view were rebuilt while the fragment survived, a second observer would join the first. That is harmless when each result simply replaces the rows, but with appending, the first observer would clear `loadingMonth` and the second would then replace the whole list with the earlier month. Observing with `viewLifecycleOwner` ties one observer to one view.

The lower limit is already in the picker, whose `startDate` is 2022, month index 0, day 1. I move it into `earliestMonth` so that the picker and the pull-up share it. The calendar is cleared first, because `monthBefore` compares it with a parsed month, which falls at midnight on the first day. With the current time of day left in, January 2022 itself would count as too early. From `2022-02`, `monthBefore` gives `2022-01`; from `2022-01` it gives null, and load-more stays off.

Short months need attention as well. The observer currently calls `setEnableLoadMoreWhenContentNotFull(false)`, which would block the pull-up whenever the rows do not fill the screen. A month with two deductions would then be a dead end. `initView` now sets this option to true. An empty month can be passed in the same way, and the label shows that the pull had an effect even when no rows came back.

The header has to describe what is in the list. Suppose the chosen month is `2024-03` with two rows and a total of 120, and February has three rows and a total of 80. Today the screen shows `2024-03`, `共:120` and two rows, and pulling up does nothing. With the new code, one pull-up gives `2024-02 ~ 2024-03`, `共:200` and five rows. Pulling to refresh returns to `2024-03`, `共:120` and two rows.

For the sum, I keep each month's total as text, built with the same string conversion the label uses now. A single month is shown exactly as it arrives, so the first view does not change. For several months, `totalText` adds the values as `BigDecimal`, which avoids rounding errors. If any total is not a plain number, it joins them with a plus sign, because counting an unreadable total as zero would show a wrong sum.

I considered requesting several months at once, or skipping past empty months automatically. Both could send a long run of requests for a member with no history, and both would make it harder to match results to months. One request per pull keeps the cost predictable. The empty-state check needs no new logic, since it looks at `adapter.data` after the update and so covers all loaded months; only its comment changes.

A test should pin the month step first: `2024-01` gives `2023-12`, `2022-02` gives `2022-01`, and `2022-01` gives nothing. With a fake viewmodel, it should check that a pull-up appends, that a refresh goes back to one month, and that a month picked during a pull-up discards the late rows and is then requested. `GuildMemberDetailActivity` creates the fragment with types 0 and 1, so both the profit and the deduction lists deserve these cases. Tapping an appended deduction row should also show that row's own reason.

@@ -2,8 +2,10 @@
  * Shows one guild member's profit or deduction records for a chosen month, inside
  * GuildMemberDetailActivity, which supplies the guild and user ids. The "type" argument picks the
  * tab and maps to the requestType sent to the viewmodel. The month comes from a year-month picker.
- * Picking a month, or pulling to refresh, calls getRecordList. The LiveData observer turns either
- * result list into SZDto rows for the shared adapter. initView must run before initData and
+ * Picking a month, or pulling to refresh, calls getRecordList and starts the list again from that
+ * month. Pulling up calls getOlderRecordList, which appends the month before the oldest one
+ * loaded; the month label and the total then cover all loaded months. The LiveData observer turns
+ * either result list into SZDto rows for the shared adapter. initView must run before initData and
  * initClick, because it sets the lateinit adapter and reqDateStr that they read.
  */
 package com.ixnotia.app.ui.me.guild.memberhome
@@ -26,6 +28,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.contrarywind.view.WheelView
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -76,17 +79,69 @@
         // sends.
         reqDateStr = SimpleDateFormat("yyyy-MM").format(selectedDate.time)
         binding.tvTime.setText(reqDateStr)
-        binding.list.refresh.setEnableLoadMore(false)
+        oldestMonth = reqDateStr
+        loadingMonth = null
+        reloadPending = false
+        // A month with few or no rows must still allow pulling up to the month before it.
+        binding.list.refresh.setEnableLoadMoreWhenContentNotFull(true)
     }
     private  lateinit var selectedDate:Calendar
     lateinit var reqDateStr:String
 
+    // The list starts at reqDateStr and grows backwards, one month per pull-up. This is the
+    // earliest month whose result is already in the list.
+    private lateinit var oldestMonth: String
+    // The earlier month being requested, or null when no pull-up request is outstanding.
+    private var loadingMonth: String? = null
+    // True when a month was picked during a pull-up request. The observer then drops that result
+    // and requests the picked month.
+    private var reloadPending = false
+    // The total of each loaded month, as the server sent it, newest month first.
+    private val totals = mutableListOf<String>()
+
+    /**
+     * The earliest month that can be picked or reached by pulling up. Calendar months are
+     * zero-based, so the 0 here is January. The time of day is cleared so that the value can be
+     * compared with a parsed month.
+     */
+    private fun earliestMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2022, 0, 1)
+        return calendar
+    }
+
+    /**
+     * Returns the month before the given one, or null when that would be too early.
+     */
+    private fun monthBefore(month: String): String? {
+        val sdf = SimpleDateFormat("yyyy-MM")
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(month)!!
+        calendar.add(Calendar.MONTH, -1)
+        if (calendar.before(earliestMonth())) {
+            return null
+        }
+        return sdf.format(calendar.time)
+    }
+
+    private fun monthText(): String {
+        return if (oldestMonth == reqDateStr) reqDateStr else "$oldestMonth ~ $reqDateStr"
+    }
+
+    private fun totalText(): String {
+        val amounts = totals.mapNotNull { it.toBigDecimalOrNull() }
+        // A single total is shown as it came. Totals that are not all plain numbers are listed
+        // side by side, because a partial sum would be wrong.
+        if (totals.size == 1 || amounts.size != totals.size) {
+            return "共:" + totals.joinToString(" + ")
+        }
+        return "共:" + amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+    }
+
     private var pvCustomTime: TimePickerView? = null
     private fun choiceDate() {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the 0 here is the first month of the year, the
-        // earliest selectable month.
-        startDate.set(2022, 0, 1)
+        val startDate = earliestMonth()
         // The picker is built once and reused. Its upper bound is the selectedDate captured in
         // initView.
         if (pvCustomTime == null) {
@@ -96,7 +151,12 @@
                 val sdf = SimpleDateFormat("yyyy-MM")
                 reqDateStr = sdf.format(date)
                 binding.tvTime.setText(reqDateStr)
-                binding.list.refresh.autoRefresh()
+                if (loadingMonth == null) {
+                    binding.list.refresh.autoRefresh()
+                } else {
+                    // An earlier month is still loading; the observer reloads once it arrives.
+                    reloadPending = true
+                }
             }.setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .setDividerColor(Color.parseColor("#FFCCCCCC"))
@@ -129,24 +189,57 @@
     private fun getRecordList() {
         // The current reqDateStr is read at call time, so a month picked earlier is used on the
         // next refresh.
+        // No earlier month may be requested until this result is in; the observer enables
+        // pulling up again.
+        binding.list.refresh.setEnableLoadMore(false)
         viewmodel.getGuildMemberRecord(parentActivity.guildId,parentActivity.userId,requestType,reqDateStr)
+    }
+
+    private fun getOlderRecordList() {
+        // Pulling up is enabled only while there is an earlier month to load.
+        val month = monthBefore(oldestMonth) ?: return
+        loadingMonth = month
+        viewmodel.getGuildMemberRecord(parentActivity.guildId,parentActivity.userId,requestType,month)
     }
 
     lateinit var adapter: GuildIncomeAdapter
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // After recreation the viewmodel may still hold a result, possibly of an earlier month.
+        val retained = viewmodel.recordDData.value
         getRecordList()
         // LiveData hands its latest value to an observer when it starts observing, so a result
-        // posted before this registration is still delivered.
-        viewmodel.recordDData.observe(this, Observer {
-            // The refresh spinner stops on every result, including an empty one.
-            binding.list.refresh.finishRefresh()
+        // posted before this registration is still delivered. The view's lifecycle keeps a rebuilt
+        // view from having two observers, which would handle an appended month twice.
+        viewmodel.recordDData.observe(viewLifecycleOwner, Observer {
+            if (it === retained) {
+                return@Observer
+            }
+            val olderMonth = loadingMonth
+            loadingMonth = null
+            // The spinner in use stops on every result, including an empty one.
+            if (olderMonth == null) {
+                binding.list.refresh.finishRefresh()
+            } else {
+                binding.list.refresh.finishLoadMore()
+            }
+            if (reloadPending) {
+                reloadPending = false
+                getRecordList()
+                return@Observer
+            }
+            if (olderMonth == null) {
+                totals.clear()
+            }
+            oldestMonth = olderMonth ?: reqDateStr
+            binding.tvTime.setText(monthText())
             val list = mutableListOf<SZDto>()
             // Both branches map into the shared SZDto row. Only deduction rows carry a
             // description, which the item click handler uses.
             when(type){
                 0 ->{
                     //收益
-                    binding.tvNum.text = "共:"+it.totalProfit
+                    totals.add("${it.totalProfit}")
+                    binding.tvNum.text = totalText()
                     it.profitList.forEach {
                         val item = SZDto()
                         item.dateTime = it.dateTime
@@ -156,7 +249,8 @@
                 }
                 1 ->{
                     //扣款统计
-                    binding.tvNum.text = "共:"+it.totalDeduc
+                    totals.add("${it.totalDeduc}")
+                    binding.tvNum.text = totalText()
                     it.deductionList.forEach {
                         val item = SZDto()
                         item.dateTime = it.dateTime
@@ -166,14 +260,18 @@
                     }
                 }
             }
-            adapter.setList(list)
-            // The empty-state view is shown only when the month returned no rows.
+            if (olderMonth == null) {
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+            // The empty-state view is shown only when none of the loaded months has rows.
             if (adapter.data.isNullOrEmpty()) {
                 binding.list.noData.visibility = View.VISIBLE
             } else {
                 binding.list.noData.visibility = View.GONE
             }
-            binding.list.refresh.setEnableLoadMoreWhenContentNotFull(false)
+            binding.list.refresh.setEnableLoadMore(monthBefore(oldestMonth) != null)
         })
     }
 
@@ -183,6 +281,9 @@
         }
         binding.list.refresh.setOnRefreshListener {
             getRecordList()
+        }
+        binding.list.refresh.setOnLoadMoreListener {
+            getOlderRecordList()
         }
         // Only the deduction tab reacts to taps, showing that row's stored description in a
         // dialog. On the profit tab, a tap does nothing.
